Users often type or paste the phone number on the first-bind screen with spaces or hyphens, for example "138 0013-8000", and SMS codes are often pasted with a stray space. Today both values are validated and sent exactly as typed. A formatted phone number is probably rejected as invalid. A code with a space can pass the six-character check while holding only five digits, and that space is then sent to the server. Separators in the phone number and whitespace in the code should be ignored before validation, and the cleaned values should be what gets sent.

Both entry points in the presenter start by reading raw text from the view. sendCode takes view.getPhone() and passes it straight to PhoneUtils.isValidPhone. If the check passes, the same string goes into model.getPhoneMsg. bindMobile reads view.getPhone() and view.getCode(), checks the code with StringUtils.isEmpty and code.length() < 6, checks the phone with PhoneUtils.isValidPhone, and then hands both untouched strings to model.bindUser. Nothing between the view and the network cleans the input.

That causes two problems. The first is the phone number. People copy numbers from contacts or messages where they are grouped as "138 0013 8000" or "138-0013-8000". isValidPhone is most likely a strict mobile-number pattern, so such input probably lands in the else branch and shows the "please enter the right phone number" dialog, even though the digits are correct. The second is the code. The length check counts characters, not digits. A pasted " 12345" has length 6, so it passes the guard and is submitted even though it is one digit short. "123 456" has length 7, passes, and is sent with an embedded space, which the server will almost certainly reject. That failure then shows up through onFailure as a raw exception message.

The fix belongs in the presenter rather than in the fragment's text watchers. The presenter is where validation and submission meet, so the value that is checked is exactly the value that is sent. Cleaning only in the view would leave the presenter trusting its input, and another view implementing FirstBindMobileContract.View would have to repeat the work. I also do not want to loosen PhoneUtils.isValidPhone. It is a shared utility and probably used by other login flows, which may depend on its strictness.

I will add two small private static helpers. normalizePhone removes whitespace and hyphens with replaceAll("[\\s-]", ""). normalizeCode removes whitespace only. I keep them separate on purpose. A hyphen in a phone number is formatting, but a hyphen in a code is not something I want to silently drop, because that could turn garbage into something that looks valid. Both helpers return null unchanged. That keeps the current behaviour for a view that returns null: StringUtils.isEmpty(code) still catches a null code, and isValidPhone still receives whatever it received before.

I am not stripping a country prefix such as a leading plus and digits. That would mean guessing which region the number belongs to and what the server expects. Whitespace and hyphens are unambiguous. Converting full-width digits is tempting but speculative, so I leave it out.

Some examples. For sendCode with "138 0013 8000", the present code calls isValidPhone on the spaced string and probably shows the phone dialog. With the change, the phone becomes "13800138000" before the check, so a valid number starts the countdown and the request carries the eleven digits. For bindMobile with code " 12345", the present check sees length 6 and proceeds. With the change, the code is "12345", length 5, the guard fires, and the dialog appears with nothing sent. With code "123 456", the present code submits "123 456"; the new code submits "123456".

This is the one difference a caller of the model would notice. model.getPhoneMsg and model.bindUser now receive the cleaned strings instead of the raw ones. Input that was already clean is unaffected: "13800138000" and "123456" pass through unchanged and follow exactly the same branches as before. The fragment's use of the presenter, constructing it with this, does not change, and no public signature changes. sendCode() and bindMobile(tempId, loginType, loginUserNick) keep their parameters.

The comments need to follow. The class header says sendCode "validates the phone" and bindMobile "validates the code and phone". I will say that the values are cleaned first and that the cleaned values are sent. The comment above the code check in bindMobile uses "12345" and "123456" as examples of the length rule. I will extend it to say that the length is measured after whitespace is removed, so " 12345" counts as five characters. Otherwise the comment would describe a check that no longer behaves as it says. The comment noting that the dialog reuses the phone-number message string stays true, because I am not touching the message.

One edge case is input made only of separators. For a code of "   ", the present code fails the length check anyway because the length is 3. After cleaning it is "", which StringUtils.isEmpty catches, so it reaches the same dialog. A phone of " - " becomes "" and should still fail isValidPhone, though that depends on the utility's handling of empty strings and is worth confirming. Leading and trailing whitespace is also covered by \s, so a trailing newline from a paste is removed too.

A test should pin down the following. A spaced or hyphenated valid phone reaches model.getPhoneMsg as pure digits and triggers showCountdown. A code of " 12345" makes bindMobile call showMessageDialog and never call showLoading or model.bindUser. A code of "123 456" with a valid phone reaches model.bindUser as "123456". A null code still yields the dialog without throwing. Already-clean input should produce identical interactions to today.

@@ -1,6 +1,8 @@
 /*
- * Drives the binding screen. sendCode validates the phone, starts the countdown and requests an
- * SMS code; bindMobile validates the code and phone, shows loading and submits the binding.
+ * Drives the binding screen. Before anything is checked, spaces and hyphens are removed from the
+ * phone number and whitespace is removed from the code; the cleaned values are the ones sent.
+ * sendCode validates the phone, starts the countdown and requests an SMS code; bindMobile
+ * validates the code and phone, shows loading and submits the binding.
  * Results from both requests come back through ResponseObserver callbacks that update the view.
  * Each subscription is tied to the fragment's DESTROY event.
  */
@@ -30,7 +32,8 @@
      * description: 发送验证码
      */
     public void sendCode() {
-        String phone = view.getPhone();
+        // "138 0013-8000" is checked and sent as "13800138000".
+        String phone = normalizePhone(view.getPhone());
         if (PhoneUtils.isValidPhone(phone)) {
             // The countdown starts before the request completes; onFailure stops it again through
             // resetCountdown.
@@ -60,11 +63,12 @@
     }
 
     public void bindMobile(String tempId, String loginType, String loginUserNick) {
-        String phone = view.getPhone();
-        String code = view.getCode();
-        // The code is checked first. If it is empty or shorter than six characters the request is
-        // refused: "12345" (length 5) shows a dialog and sends nothing, while "123456" or longer
-        // goes on to the phone check. The dialog reuses the phone-number message string.
+        String phone = normalizePhone(view.getPhone());
+        String code = normalizeCode(view.getCode());
+        // The code is checked first, after whitespace has been removed. If it is empty or shorter
+        // than six characters the request is refused: "12345" or " 12345" (length 5 once cleaned)
+        // shows a dialog and sends nothing, while "123456" or "123 456" goes on to the phone check
+        // and is sent as "123456". The dialog reuses the phone-number message string.
         if (StringUtils.isEmpty(code) || code.length() < 6) {
             view.showMessageDialog(view.getContext().getString(R.string.login_main_please_enter_right_tel));
         } else if (PhoneUtils.isValidPhone(phone)) {
@@ -103,4 +107,28 @@
         }
 
     }
+
+    /**
+     * description: 清理手机号
+     * Removes whitespace and hyphens that users type or paste as grouping, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * description: 清理验证码
+     * Removes whitespace only, so a pasted " 123456 " becomes "123456". Other characters are kept
+     * so that the length check still sees them. Null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
